The account-management screen can show an add button for a login provider that the game has switched off in the Joyple settings. The buttons are hidden when the view is first set up. But whenever the service list contains an unconnected entry for that provider, drawing the list makes the button visible again. This happens on the first draw and again after every profile refresh. A tap then starts a login flow for a provider the game does not support. An unconnected entry should never bring back the add button of a disabled provider. Already-linked accounts of that provider should still be listed.

Right now initialLayout reads the provider flags on `joyple`: getUseFacebook, getUseGooglePlus, getUseNaver, getUseTwitter and getUseKakao. For each flag that is false, it sets the matching add button to View.GONE. The comment under that code already says what happens next: the layout methods later set add-button visibility again from the service list. Each per-provider layout method handles an entry whose isConnected equals SERVICE_OFF the same way. It hides the connected row and unconditionally calls setVisibility(View.VISIBLE) on the add button. The settings flag is not consulted there at all.

The order of calls makes this a real problem rather than a theoretical one. onCreateView calls initialLayout first and setAccountsInfo right after. The getProfile success path calls setAccountsInfo again after each successful connect. So the hiding done in initialLayout only lasts until the first draw. After that, the last entry for each provider decides the add button's visibility. The server can list a provider in the services regardless of what this particular game enables, so an off entry for a disabled provider is an ordinary input, not an exotic one.

Take an example. getUseFacebook returns false, and the service list is [facebook off, google on]. Today initialLayout hides addFacebookBtn, and then layoutFacebookAccounts(0, "") sets it back to VISIBLE. The button has a click listener, so a tap reaches onClick. That calls callThirdPartyConnect(AuthType.FACEBOOK), which shows progress and starts thirdPartyLogin for Facebook. With the change, the same list leaves addFacebookBtn GONE, the Google row still shows its id, and nothing else on the screen differs. With getUseFacebook true, the same list shows the Facebook add button exactly as it does now.

I want the fix to live in the layout methods themselves, in the SERVICE_OFF branch of each provider. That is the exact place that overrides the earlier hiding. I considered two alternatives. One is to skip disabled providers' entries in the setAccountsInfo loop. That would also drop their connected rows, and it would change isConnectedExist, which drives the title area and the explain layout. A user who linked Facebook before the game turned it off should still see that link, and those visibility decisions should not shift. The other alternative is to re-run the flag checks after the loop. That would split one decision across two places and depend on ordering, which is the fragility I am trying to remove.

So each off branch will show the add button only if its provider's flag is true, and set it to GONE otherwise. I am writing GONE explicitly instead of leaving the button alone. The view state is then fully determined by the entry and the flag, whatever an earlier draw left behind. The SERVICE_ON branch stays as it is. A connected entry still shows its row with the service id and hides the add button, whether or not the provider is enabled. Values other than SERVICE_ON and SERVICE_OFF still change neither the connected row nor the add button, as the class already documents.

Email has no flag among the ones initialLayout checks, so layoutEmailAccounts keeps showing addEmailBtn for an off entry, and emailValue is still recorded the same way. Kakao gets the same treatment as the others, even though onClick does nothing for the Kakao button. Its add button should not appear when getUseKakao is false either. The Kakao doc comment currently says an off entry makes the button visible. The Naver comment says an off entry shows the add button. Both become conditional, so I am rewording them, and the Google comment that describes the toggle gets the same qualification. The initialLayout comment also needs rewording. It should now say that the layout methods check the same flags again, rather than implying the list overrides them.

I am calling the flags through the `joyple` field, the same way initialLayout already does. That field is set in the constructor from Joyple.getInstance(), so it is available on every redraw. Reading the flag each time also means that if a setting were to change at runtime, the next redraw follows it. That is no worse than today.

There are still edge cases to think about. A provider listed twice still lets the later entry decide, as the loop comment says, but now with the flag applied. A disabled provider that appears only as connected still gets its row. onResume only touches clickability and the Naver progress check, never visibility, so it cannot bring a hidden button back. Naver's isNaverClick path cannot start from a hidden button. setAccountsInfo's market and isConnectedExist logic does not read add-button visibility, so the title area, accountAddText and the explain layout behave exactly as before for the same list.

A test should pin down the following. With a provider's flag false and an off entry for it, the add button ends up GONE after setAccountsInfo. The same holds after a second draw that follows a draw where the flag was true. With the flag true and an off entry, the button is VISIBLE. With the flag false and an on entry, the connected row is VISIBLE with the service id and the add button is GONE. Email with an off entry still shows its add button, and emailValue is "" afterwards.

@@ -371,8 +371,8 @@
     addNaverBtn = (RelativeLayout) view.findViewById(JR.id("account_manage_connect_naver_ly"));
     addEmailBtn = (RelativeLayout) view.findViewById(JR.id("account_manage_connect_email_ly"));
 
-    // These flags are applied once here; the layout methods later set add-button visibility again
-    // from the service list.
+    // These flags hide the add buttons before any service list is drawn; the layout methods check
+    // the same flags again, so an off entry never shows the add button of a disabled provider.
     if (!joyple.getUseFacebook()) {
       addFacebookBtn.setVisibility(View.GONE);
     }
@@ -508,12 +508,18 @@
 
   /**
    * The same toggle as for email: a connected entry shows the row with its id and hides the add
-   * button, and an off entry does the reverse.
+   * button, and an off entry hides the row and shows the add button only while the provider is
+   * enabled in the settings.
    */
   private void layoutGoogleAccounts(int isConnected, String serviceId) {
     if (isConnected == SERVICE_OFF) {
       connectedGoogleLayout.setVisibility(View.GONE);
-      addGoogleBtn.setVisibility(View.VISIBLE);
+      // An off entry must not bring back an add button that the settings switched off.
+      if (joyple.getUseGooglePlus()) {
+        addGoogleBtn.setVisibility(View.VISIBLE);
+      } else {
+        addGoogleBtn.setVisibility(View.GONE);
+      }
     } else if (isConnected == SERVICE_ON) {
       connectedGoogleLayout.setVisibility(View.VISIBLE);
       googleAccount.setText(serviceId);
@@ -524,7 +530,11 @@
   private void layoutFacebookAccounts(int isConnected, String serviceId) {
     if (isConnected == SERVICE_OFF) {
       connectedFacebookLayout.setVisibility(View.GONE);
-      addFacebookBtn.setVisibility(View.VISIBLE);
+      if (joyple.getUseFacebook()) {
+        addFacebookBtn.setVisibility(View.VISIBLE);
+      } else {
+        addFacebookBtn.setVisibility(View.GONE);
+      }
     } else if (isConnected == SERVICE_ON) {
       connectedFacebookLayout.setVisibility(View.VISIBLE);
       facebookAccount.setText(serviceId);
@@ -535,7 +545,11 @@
   private void layoutTwitterAccounts(int isConnected, String serviceId) {
     if (isConnected == SERVICE_OFF) {
       connectedTwitterLayout.setVisibility(View.GONE);
-      addTwitterBtn.setVisibility(View.VISIBLE);
+      if (joyple.getUseTwitter()) {
+        addTwitterBtn.setVisibility(View.VISIBLE);
+      } else {
+        addTwitterBtn.setVisibility(View.GONE);
+      }
     } else if (isConnected == SERVICE_ON) {
       connectedTwitterLayout.setVisibility(View.VISIBLE);
       twitterAccount.setText(serviceId);
@@ -544,12 +558,17 @@
   }
 
   /**
-   * An off Kakao entry makes the add button visible even though onClick takes no action for it.
+   * An off Kakao entry makes the add button visible when Kakao is enabled in the settings, even
+   * though onClick takes no action for it; otherwise the add button stays hidden.
    */
   private void layoutKakaoAccounts(int isConnected, String serviceId) {
     if (isConnected == SERVICE_OFF) {
       connectedKakaoLayout.setVisibility(View.GONE);
-      addKakaoBtn.setVisibility(View.VISIBLE);
+      if (joyple.getUseKakao()) {
+        addKakaoBtn.setVisibility(View.VISIBLE);
+      } else {
+        addKakaoBtn.setVisibility(View.GONE);
+      }
     } else if (isConnected == SERVICE_ON) {
       connectedKakaoLayout.setVisibility(View.VISIBLE);
       kakaoAccount.setText(serviceId);
@@ -558,13 +577,17 @@
   }
 
   /**
-   * An off Naver entry shows the add button; tapping it sets isNaverClick so onResume can clear
-   * progress after the Naver flow.
+   * An off Naver entry shows the add button when Naver is enabled in the settings; tapping it sets
+   * isNaverClick so onResume can clear progress after the Naver flow.
    */
   private void layoutNaverAccounts(int isConnected, String serviceId) {
     if (isConnected == SERVICE_OFF) {
       connectedNaverLayout.setVisibility(View.GONE);
-      addNaverBtn.setVisibility(View.VISIBLE);
+      if (joyple.getUseNaver()) {
+        addNaverBtn.setVisibility(View.VISIBLE);
+      } else {
+        addNaverBtn.setVisibility(View.GONE);
+      }
     } else if (isConnected == SERVICE_ON) {
       connectedNaverLayout.setVisibility(View.VISIBLE);
       naverAccount.setText(serviceId);
